The interstitial's close control works from the very first frame, so a user can dismiss the ad before seeing anything. The layout already has a countdown text next to the close icon, but nothing uses it. Callers should be able to pass an optional "close_delay" extra, in seconds. The close control would then count down and only work once the delay has run out.

Today initUI binds closeText, the countdown text view, but never touches it. The click listener on closeLayout calls finish() on every tap, with no condition. The only extra onCreate reads is "type", and that only chooses layout params. So there is no way for the code that launches the activity to enforce a minimum display time, even though the layout seems designed for one.

I want the delay to be an optional intent extra, "close_delay", read with getIntExtra and a default of 0. Anything at or below 0 keeps today's behaviour exactly: the listener finishes at once and the close views are left alone. I read it in initUI, next to the listener, instead of in the Bundle block in onCreate. That keeps the feature in one place, and initUI already runs after the extras are available. I keep the remaining seconds in a field, closeRemaining, so the click listener and the ticking runnable share it. For the ticks I use closeLayout.postDelayed with a self-reposting Runnable. I chose this over a CountDownTimer or a Handler because it needs no new import and ticks on the UI thread, where the text can be updated directly.

For a delay of 3, the close icon is hidden and closeText shows "3". It then shows "2" after one second and "1" after two. After three seconds closeRemaining reaches 0, the text is hidden and the icon comes back. A tap during that time is ignored, and a tap afterwards finishes the activity. With no extra, closeRemaining is 0, the listener finishes on the first tap, and the views are unchanged, as they are now. The system back button is not blocked, which I think is right for a full-screen ad.

One edge case is recreation. initUI runs again after a rotation, so the countdown restarts from the full delay rather than resuming. That errs on the safe side, and I leave it as it is. Existing tests build the activity without extras, so they are not affected. A new test should launch with close_delay set, check that a click does not finish the activity, and check that it does finish after advancing the main looper by the delay.

@@ -75,6 +75,11 @@
      */
     private int videoLevel = -1;
     /**
+     * Seconds left before the close control works, taken from the optional "close_delay" extra;
+     * 0 or less means it closes at once.
+     */
+    private int closeRemaining;
+    /**
      * Last path given to setVideo; it is static, so it outlives the activity instance, and it is
      * only used in the log line.
      */
@@ -121,9 +126,30 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeRemaining > 0) return;
                 finish();
             }
         });
+
+        closeRemaining = getIntent().getIntExtra("close_delay", 0);
+        if (closeRemaining > 0) {
+            closeImage.setVisibility(View.GONE);
+            closeText.setText(String.valueOf(closeRemaining));
+            closeText.setVisibility(View.VISIBLE);
+            closeLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeRemaining--;
+                    if (closeRemaining > 0) {
+                        closeText.setText(String.valueOf(closeRemaining));
+                        closeLayout.postDelayed(this, 1000);
+                    } else {
+                        closeText.setVisibility(View.GONE);
+                        closeImage.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, 1000);
+        }
 
         if (appPage) {
             // FULLSCREEN
